Flattening a format structure gives one plain list in which a composite's head fields and the fields of its rest sit side by side. Nothing in the list says which is which, so a caller interested only in the head of each composite has no way to recover it short of walking the structure again.

Offer a way to get the flat field list with only the head of every composite followed, at any depth. Order and repeats should work as they do in the full list, and existing callers of the full flattening must get exactly what they get today.

The public entry point, flatten, hands the structure to flattenToList, which creates a list builder, lets collectFields fill it and builds the result. For a CompositeStructure, collectFields first recurses into getHead() and then into every element of getRest(), always into the same list. That is right for a caller who wants every field the structure holds, but the boundary between head and rest is gone by the time the list comes back. A field contributed by the rest looks exactly like one contributed by the head.

The caller cannot repair this afterwards. Suppose a concatenation holds a single field A and then a composite whose head is a concatenation of B and C and whose rest is one single-field node D. Today the result is A, B, C, D. There is no telling from that list whether the head ended after B, after C or after D. Dropping repeats does not help either: D need not occur in the head, and a field that occurs twice may do so legitimately within a head. The choice has to be made during the walk, where the composite is still at hand.

I see two ways to do it. One is a second recursive method that repeats the whole chain of instanceof checks and differs only at the composite. That duplicates the knowledge of which node kinds exist, and the two copies would drift apart as soon as a kind is added to one of them. The other is to pass a boolean, includeRest, down the existing walk and consult it in the single place where it matters. I prefer that: every other branch stays common to both modes, and the two lists can differ only through what a composite's rest contributes.

On the public side I leave the signature of flatten alone and have it pass true, so existing calls compile as before and follow the same path. The new behaviour gets its own method, flattenHeads, which passes false. A public boolean parameter would be more compact, but a bare true or false at a call site says little about what is being left out, whereas a name does. The boolean stays an internal detail of the private methods.

The flag has to travel through every recursive call, not just the composite one. A composite can sit inside a concatenation, inside a wrapping node, inside a value node or inside another composite's head, and if any of those calls passed a fixed true, the rest would leak back in below that point. With the flag forwarded everywhere, the example above gives A, B, C from flattenHeads and still A, B, C, D from flatten. If the head of that composite itself contains a composite, only the inner head is followed as well, which is what following heads at any depth should mean.

One edge deserves a deliberate decision. A NoopStructure adds nothing, so a composite with a NoopStructure as its head and a single field D as its rest gives D from flatten and an empty list from flattenHeads. I keep it that way instead of falling back to the rest, because a fallback would put rest fields into a list that promises not to have any. Repeats need no special handling: a field used twice along the heads still appears twice, since the same add call serves both modes.

A test should pin the A, B, C, D example in both modes, a composite nested inside a head, and a composite placed under a wrapping node and under a value node, because those are the calls where a forgotten flag would show. The case of an empty head belongs there too, along with a structure without any composite, for which both methods should return equal lists. The comments describing the walk also need to mention the new mode, since they present the rest as something that is always visited.

@@ -2,7 +2,8 @@
  * Flattens a date-time format structure into the ordered list of field specs it holds: flatten
  * builds a list, and collectFields walks the structure depth-first, adding the field of each
  * single-field node and recursing into concatenated children, wrapped or value inners, or a
- * composite's head followed by its rest.
+ * composite's head followed by its rest. flattenHeads makes the same walk but follows only the
+ * head of each composite and leaves its rest out.
  */
 package datetime.format;
 
@@ -19,20 +20,30 @@
 public abstract class FormatStructureUtil {
     @NotNull
     public static final List flatten(@NotNull FormatStructure structure) {
-        return flattenToList(structure);
+        return flattenToList(structure, true);
     }
 
-    private static final List flattenToList(FormatStructure structure) {
+    /**
+     * Like flatten, but of every composite, at any depth, only the head is followed. A composite
+     * whose head holds no field therefore adds nothing, even if its rest does hold some.
+     */
+    @NotNull
+    public static final List flattenHeads(@NotNull FormatStructure structure) {
+        return flattenToList(structure, false);
+    }
+
+    private static final List flattenToList(FormatStructure structure, boolean includeRest) {
         List result = CollectionsKt.createListBuilder();
-        collectFields(result, structure);
+        collectFields(result, structure, includeRest);
         return CollectionsKt.build(result);
     }
 
     /**
      * Fields are appended in visiting order and repeats are kept, so a field used twice appears
-     * twice in the result.
+     * twice in the result. The rest of a composite is visited only if includeRest is set; the flag
+     * applies to the whole walk, nested composites included.
      */
-    private static final void collectFields(List result, FormatStructure structure) {
+    private static final void collectFields(List result, FormatStructure structure, boolean includeRest) {
         if (structure instanceof SingleFieldStructure) {
             result.add(((SingleFieldStructure) structure).getField());
         } else if (structure instanceof ConcatenatedStructure) {
@@ -40,24 +51,27 @@
 
             while (iterator.hasNext()) {
                 NonConcatenatedFormatStructure child = (NonConcatenatedFormatStructure) iterator.next();
-                collectFields(result, child);
+                collectFields(result, child, includeRest);
             }
         } else if (!(structure instanceof NoopStructure)) {
             if (structure instanceof WrappingStructure) {
-                collectFields(result, ((WrappingStructure) structure).getInner());
+                collectFields(result, ((WrappingStructure) structure).getInner(), includeRest);
             } else if (structure instanceof CompositeStructure) {
                 CompositeStructure composite = (CompositeStructure) structure;
                 // The head is collected before the rest, so the list follows the composite's own
                 // order.
-                collectFields(result, composite.getHead());
-                Iterator iterator = composite.getRest().iterator();
+                collectFields(result, composite.getHead(), includeRest);
 
-                while (iterator.hasNext()) {
-                    FormatStructure child = (FormatStructure) iterator.next();
-                    collectFields(result, child);
+                if (includeRest) {
+                    Iterator iterator = composite.getRest().iterator();
+
+                    while (iterator.hasNext()) {
+                        FormatStructure child = (FormatStructure) iterator.next();
+                        collectFields(result, child, includeRest);
+                    }
                 }
             } else if (structure instanceof ValueStructure) {
-                collectFields(result, ((ValueStructure) structure).getInner());
+                collectFields(result, ((ValueStructure) structure).getInner(), includeRest);
             }
 
         }
